When an exception is shown, the only way to get its stack trace out of the dialog is to press Show Stack Trace, which grows the dialog, and then select the whole text area and copy it by hand. Passing a trace on, or pasting it into a report, should take one click and should not need the dialog expanded first. The copied text should be exactly what the expanded trace area would show, causes included. The message label, the title and the existing Close and Show Stack Trace behaviour should all stay as they are.

The shared dialog has two buttons today. Close hides it, and Show Stack Trace runs showTrace. That method removes the button, puts the scroll pane into row 1 of the grid, prints the trace into a ByteArrayOutputStream through a PrintStream, and copies the decoded string into the stack text area. To get that text elsewhere, the user has to expand first and then select inside a line-wrapped JTextArea. Expanding also makes the dialog repack to a much larger size, clamped to the frame. Nothing in the dialog puts the trace on the clipboard directly.

I want a third button, Copy Stack Trace, that puts the same text on the system clipboard. It should not touch the layout and should not depend on whether the trace is expanded. That lets a user close the dialog straight after copying, without ever growing it.

The grid has a free slot for the button. The comment in jbInit says Close sits in column 1 of row 2 and Show in column 2, set from setException. Column 0 of row 2 is empty, while the message in row 0 spans three columns starting at 0. So the new button goes at (0, 2) with the same zero weights, no fill and a SOUTHWEST anchor, like Close. Its listener is wired in jbInit the same way as the other two: an anonymous ActionListener that forwards to a private method. The grid comment has to change to name all three buttons, because as written it would become incomplete.

Unlike Show, the copy button is added once in jbInit and never removed. showTrace removes only bShow, and setException re-adds only bShow, so the copy button stays available both before and after expanding. Copying twice just replaces the clipboard contents with the same string, which is harmless.

The copy and the expanded view should show the same text, so the trace-building logic moves into one private helper, traceText, used by both. I also switch it from ByteArrayOutputStream and PrintStream to StringWriter and PrintWriter. The old path encodes the trace to bytes with the platform charset and decodes it again. Besides being roundabout, that can turn characters the platform charset cannot map into question marks. The writer path never leaves chars. Throwable.printStackTrace(PrintWriter) produces the same text as the PrintStream overload, including the "Caused by:" sections. The helper calls flush on the PrintWriter before reading the buffer.

This also removes the IOException handling in showTrace. That catch only existed because OutputStream.flush and ByteArrayOutputStream.close declare IOException, even though a byte array stream never throws it. With StringWriter I call neither close nor any other method that declares it, so the try and catch go. The imports for ByteArrayOutputStream, IOException and PrintStream become unused and are dropped. PrintWriter, StringWriter, Toolkit and StringSelection are added.

showTrace then keeps its existing effects in the same order. It removes bShow, adds the scroll pane at (1, 1) spanning three columns, sets the text, moves the caret to 0 so the top of the trace is visible, makes the scroll pane and text area visible, and packs. The only behaviour difference is that an IOException can no longer be printed there, and that path could not happen anyway.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. StringSelection implements both Transferable and ClipboardOwner, so it can serve as its own owner, and no extra listener class is needed. The ownership callback does nothing useful for plain text. I considered the Swing text area's own copy through stack.selectAll and stack.copy. That only works once the text is set, which today happens only in showTrace. It would mean filling the hidden area early and depending on selection state, and it would change what the user sees selected when they later expand. Going through the toolkit clipboard avoids all of that.

setContents can throw IllegalStateException when another application holds the clipboard. I catch that and print its stack trace, which matches how this file already handles failures, for example in the constructor around jbInit. The user can still fall back to expanding the trace and selecting it. In the headless case getSystemClipboard would throw HeadlessException, but a JDialog cannot be built headless, so the button never exists there. I do not try to handle it.

There is another edge case. The public no-argument constructor and the three-argument constructor both build a dialog without calling setException, so exception can be null when the copy button is pressed. Without a guard, traceText would throw a NullPointerException on the event thread. copyTrace therefore returns early when exception is null. The shared instance always goes through setException before it becomes visible, so this only matters for dialogs built directly. I leave showTrace's behaviour on a null exception alone, because it is out of scope.

Take the call the tests make: show with new java.io.IOException("no disk") after setFrame. Today the dialog titled java.io.IOException shows "no disk", with Close and Show Stack Trace. Getting the trace out means pressing Show, which repacks larger, then selecting all text and copying. With the change, the same dialog also has Copy Stack Trace in the bottom-left slot. One press puts text on the clipboard that starts with "java.io.IOException: no disk" followed by the "at" frames. The dialog's size and position stay unchanged, and pressing Show afterwards displays exactly that string.

For a wrapped exception, for example a RuntimeException whose cause is an IOException, the copied text includes the "Caused by: java.io.IOException: ..." section. That is what printStackTrace writes to the writer and what the expanded view shows.

The callers are unaffected. Desktop and the tests call setFrame and show exactly as before, the other classes call only show, and the generated source in JavaSource emits ExceptionDialog.show(var). None of those signatures change. Title, message text, the no-message fallback and the pack clamping and centring are untouched. The header comment at the top of the class describes the buttons, so it gains a clause about copying.

A test should set a frame, show an exception, press the copy button on the event thread and read the system clipboard's string flavour. It should check that the content equals what printStackTrace writes to a StringWriter for the same exception, and that the dialog's size is the same before and after the press. A second case should build a bare ExceptionDialog, press copy and confirm that nothing is thrown. A third should press Show after Copy and check that the stack area holds the same text, starting at caret 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an exception in a modal dialog shared through one static instance. setFrame replaces that
  * instance for a new parent frame; show fills in the exception's class name and message and
- * displays it; a button then expands the dialog with the full stack trace. Until setFrame has been
- * given a non-null frame, show only prints the trace to standard error. Each pack clamps the
- * dialog to the frame's size and centres it over the frame.
+ * displays it; a button then expands the dialog with the full stack trace, and another copies that
+ * trace to the system clipboard without expanding it. Until setFrame has been given a non-null
+ * frame, show only prints the trace to standard error. Each pack clamps the dialog to the frame's
+ * size and centres it over the frame.
  */
 package uk.org.synotra.swing;
 
@@ -14,11 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +44,7 @@
     JPanel jPanel1 = new JPanel();
     JButton bClose = new JButton();
     JButton bShow = new JButton();
+    JButton bCopy = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JTextArea stack = new JTextArea();
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -88,13 +91,24 @@
                 showTrace( e );
             }
         } );
+        bCopy.addActionListener( new ActionListener()
+        {
+
+            public void actionPerformed( ActionEvent e )
+            {
+                copyTrace( e );
+            }
+        } );
         jScrollPane1.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
         stack.setLineWrap( true );
         bShow.setText( "Show Stack Trace" );
+        bCopy.setText( "Copy Stack Trace" );
         getContentPane().add( jPanel1, BorderLayout.CENTER );
-        // Grid rows: the message spans row 0, the trace goes in row 1 when shown, and Close and
-        // Show sit in columns 1 and 2 of row 2.
+        // Grid rows: the message spans row 0, the trace goes in row 1 when shown, and Copy, Close
+        // and Show sit in columns 0, 1 and 2 of row 2. Copy stays for the dialog's lifetime, while
+        // Show is added per exception in setException.
         jPanel1.add( bClose, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        jPanel1.add( bCopy, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         jPanel1.add( msg, new GridBagConstraints( 0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         jScrollPane1.getViewport().add( stack, null );
     }
@@ -168,26 +182,14 @@
 
         jPanel1.add( jScrollPane1, new GridBagConstraints( 1, 1, 3, 1, 1.0, 0.9, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
-        try
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The trace is printed into memory rather than to a console, then copied into the text
-            // area.
-            exception.printStackTrace( new PrintStream( baos ) );
-            baos.flush();
-            stack.setText( baos.toString() );
-            baos.close();
-            // Moves the caret to the start so the scroll pane shows the top of the trace, not its
-            // end.
-            stack.setCaretPosition( 0 );
-
-            jScrollPane1.setVisible( true );
-            stack.setVisible( true );
-        }
-        catch( IOException ex )
-        {
-            ex.printStackTrace();
-        }
+        // The same text the copy button puts on the clipboard.
+        stack.setText( traceText() );
+        // Moves the caret to the start so the scroll pane shows the top of the trace, not its
+        // end.
+        stack.setCaretPosition( 0 );
+
+        jScrollPane1.setVisible( true );
+        stack.setVisible( true );
 
         pack();
     }
@@ -197,6 +199,38 @@
         // Hides instead of disposing so the shared instance can be shown again for the next
         // exception.
         setVisible( false );
+    }
+
+    private void copyTrace( ActionEvent e )
+    {
+        // A dialog built directly through a constructor has no exception until setException runs.
+        if( exception == null )
+            return;
+
+        try
+        {
+            // Copies without expanding, so the dialog keeps its current size and position.
+            StringSelection text = new StringSelection( traceText() );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( text, text );
+        }
+        catch( IllegalStateException ex )
+        {
+            // The clipboard is held by another application; the trace can still be expanded and
+            // selected by hand.
+            ex.printStackTrace();
+        }
+    }
+
+    /** The full stack trace of the current exception, causes included, as shown when expanded */
+    private String traceText()
+    {
+        // The trace is printed into memory rather than to a console, staying as characters so no
+        // charset conversion can alter it.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter( sw );
+        exception.printStackTrace( pw );
+        pw.flush();
+        return sw.toString();
     }
 
     public void pack()
